The MQTT wrapper forgets what it has subscribed to. When the connection to the broker drops and the controller connects again, nothing puts the command subscriptions back. If the broker has lost or expired the persistent session, the client is connected but deaf, and no error says so. The wrapper should remember each topic and QoS subscribed through it. It should offer a reconnect that restores them, a way to unsubscribe, a way to subscribe to several topics in one request, and a way to ask whether it is connected. The controller can then recover from a lost connection without keeping its own bookkeeping.

Today the wrapper holds one MqttClient and one MqttConnectOptions. The constructor sets clean session to false. connect() passes the options straight to client.connect, and subscribe(topic, qos) passes straight to client.subscribe. Nothing records which topics were subscribed. The wrapper has no unsubscribe and no way to ask whether the client is still connected. The controller subscribes to command paths one at a time at QoS 2, and it sometimes drops the connection through getClient().disconnectForcibly().

The gap shows when a connection ends. With clean session false, the broker normally keeps the subscriptions, and a second connect() picks them back up. That only holds while the broker still has the session. If the session expired, or the broker restarted without persisting it, the new connection has no subscriptions. The callback then receives no commands, and no exception ever tells the controller this. The controller could track its own topics and call subscribe again, but that knowledge belongs in the wrapper, since every subscription already passes through it.

I will keep a record of subscriptions inside the wrapper. It is a map from topic to QoS, held as a LinkedHashMap so that restoring follows the original order. A topic is recorded only after client.subscribe returns. A subscribe that throws therefore leaves nothing behind that would later be replayed. Subscribing to the same topic twice overwrites the QoS and keeps the first position. That matches MQTT, where a second SUBSCRIBE to the same filter replaces the first.

Restoring happens in a new reconnect method, not inside connect(). I considered having connect() replay the record every time. On the first connect the record is empty, so nothing would change there. On later calls, though, connect() could then connect successfully and still throw if the resubscribe failed. A caller reading that exception would assume no connection exists. Keeping connect() exactly as it is avoids that confusion. reconnect() then states plainly that it connects if needed and then restores. If the client is already connected, reconnect() skips the connect and only restores. Calling client.connect on a connected Paho client would fail, so the connected case needs its own path.

The restore sends a single request through client.subscribe(String[], int[]). That overload is part of the same MqttClient the file already uses. The arrays are built under the lock on the map, and the network call runs after the lock is released. A subscribe from the callback thread then never waits behind a blocked broker round trip while it holds the map. If the record is empty, nothing is sent. With nothing subscribed, reconnect() is therefore just a connect.

Here is one example. The controller subscribes to a command path P at QoS 2, the connection is lost, and the broker has dropped the session. Under the present code, calling connect() again succeeds, the broker holds no subscription for P, and commands published to P never reach messageArrived. Under the new code, reconnect() connects with the same connectOptions, including credentials, will, keep-alive and socket factory. It then sends a subscribe with topics [P] and QoS [2], so commands arrive again. In a second example the session did survive. The resubscribe to P simply replaces the existing subscription, which does no harm. One side effect is that the broker may redeliver a retained message on P, and the callback should tolerate that.

disconnect() leaves the record as it is. A deliberate disconnect followed by reconnect() is a reasonable sequence, and it should come back with the same subscriptions. The same holds when the controller goes around the wrapper with disconnectForcibly() on the raw client. The wrapper cannot see that call, but the record is unaffected and reconnect() still works. I will note both points in the javadoc of disconnect() and getClient(), so the behaviour is written down where a reader looks.

Since the record can now grow, there must be a way to shrink it. unsubscribe(topic) calls client.unsubscribe and then removes the topic from the map. Like subscribe, it changes the record only after the broker call returns. A failed unsubscribe therefore keeps the topic, and it is still restored. Unsubscribing from a topic that was never recorded still goes to the broker, and the removal does nothing, which is harmless.

I will also add subscribe(String[] topics, int[] qos) for callers that want several command paths in one request. It checks that the two arrays have the same length and throws IllegalArgumentException with both counts in the message if they differ. That reports the caller's mistake before anything reaches the broker. After a successful call, each topic is recorded with its QoS. This is a new overload on array types, so it cannot be confused with subscribe(String, int). The controller's existing single-topic calls keep resolving to the original method.

getSubscriptions() returns an unmodifiable copy of the record, taken under the lock. A caller can inspect it or log it but cannot change the wrapper's state, and later subscribes do not show up in a copy taken earlier. isConnected() forwards to client.isConnected(). The controller can then decide between reconnect() and doing nothing without going through getClient(). It is also how a caller can tell, after reconnect() throws, whether the connect or the restore failed.

Thread safety matters here. The controller probably subscribes from the callback thread when commands arrive, and reconnect() will probably be called from connectionLost. Every read and write of the map is therefore synchronized on the map. The map itself is final, so the lock object never changes.

Every existing call keeps its behaviour. The constructor, connect(), disconnect(), publish, setCallback, setWill, setKeepAlive, setSocketFactory and setCredentials are unchanged. subscribe(String, int) still makes the same broker call and throws the same exceptions, and it additionally records the topic. The new imports are Collections, LinkedHashMap and Map from java.util. The class comment gains a sentence describing the record.

A test should cover several points. It should check that a successful subscribe appears in getSubscriptions() with its QoS, and that a subscribe that throws does not. A resubscribe with a new QoS should update the value and keep the order. unsubscribe should remove the topic. reconnect() on a disconnected client should issue one array subscribe with the topics in insertion order. reconnect() on a connected client should not call connect. With an empty record, reconnect() should send no subscribe at all. Mismatched arrays should throw IllegalArgumentException before the client is touched. Finally, the map returned by getSubscriptions() should refuse modification.

@@ -8,9 +8,14 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /***
  * The MQTTClientWrappers class is a wrapper around MqttClient and provides essential functions for
- * this implementation of the IP PAN APS
+ * this implementation of the IP PAN APS. It keeps a record of the topics subscribed through it so that
+ * the subscriptions can be restored when the connection to the broker is re-established.
  */
 public class MqttClientWrapper {
 
@@ -19,6 +24,10 @@
 
     /*** A connection options object to set SSL and other aspects of the connection */
     private MqttConnectOptions connectOptions = new MqttConnectOptions();
+
+    /*** The topics subscribed through this wrapper with their QoS, kept in subscription order so that they
+     * can be restored by reconnect() */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
 
     /***
      * A constructor that allows for instantiating the object. Must provide the server URL and
@@ -50,6 +59,29 @@
     }
 
     /**
+     * A method for re-establishing the connection to the MQTT broker, for example after the callback has
+     * reported a lost connection. If the client is not connected it connects with the same options used by
+     * connect(); if it is already connected, only the subscriptions are restored. Every topic subscribed
+     * through this wrapper is subscribed again with its recorded QoS, so the subscriptions survive even if
+     * the broker has dropped the session.
+     * @throws MqttException Is passed from the underlying client object
+     */
+    public void reconnect() throws MqttException {
+        if (!client.isConnected()) {
+            client.connect(connectOptions);
+        }
+        restoreSubscriptions();
+    }
+
+    /**
+     * A method that reports whether the client is currently connected to the broker
+     * @return True if connected, false otherwise
+     */
+    public boolean isConnected() {
+        return client.isConnected();
+    }
+
+    /**
      * A method for setting the callback methods that the MQTT client will use when performing
      * operations on data posted to a subscribed topic and to indicate when there is a problem. Must be set before
      * making a connection to the broker. Data posted will return as byte buffers in the topic/message handler.
@@ -60,7 +92,8 @@
     }
 
     /**
-     * A method that disconnects from the broker
+     * A method that disconnects from the broker. The record of subscriptions is kept, so a later call to
+     * reconnect() restores them.
      * @throws MqttException Is passed from the underlying client object
      */
     public void disconnect() throws MqttException {
@@ -68,7 +101,8 @@
     }
 
     /**
-     * A getter for the MQTT client object helps in closing the connection
+     * A getter for the MQTT client object helps in closing the connection. Closing the connection through
+     * the client object leaves the record of subscriptions unchanged.
      * @return The internally held client object
      */
     public MqttClient getClient() {
@@ -163,13 +197,81 @@
         return "At least one of the input parameters was null or there was an error constructing the MqttConnectionOptions object";
     }
 
-    /*** A method used to subscribe to a topic on the client end
+    /*** A method used to subscribe to a topic on the client end. The topic is recorded with its QoS once the
+     * subscription succeeds, so that reconnect() can restore it.
      * @param topic A topic
      * @param qos A quality of service level
      * @throws MqttException Is passed from the underlying client object
      */
     public void subscribe(String topic, int qos) throws MqttException {
         client.subscribe(topic, qos);
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
+    }
+
+    /**
+     * A method used to subscribe to several topics in one request. Each topic is recorded with its QoS once
+     * the subscription succeeds, so that reconnect() can restore it.
+     * @param topics The topics
+     * @param qos The quality of service levels, one for each topic
+     * @throws MqttException Is passed from the underlying client object
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void subscribe(String[] topics, int[] qos) throws MqttException {
+        if (topics.length != qos.length) {
+            throw new IllegalArgumentException("The number of topics (" + topics.length + ") does not match the number of QoS values (" + qos.length + ")");
+        }
+        client.subscribe(topics, qos);
+        synchronized (subscriptions) {
+            for (int i = 0; i < topics.length; i++) {
+                subscriptions.put(topics[i], qos[i]);
+            }
+        }
+    }
+
+    /**
+     * A method used to unsubscribe from a topic. The topic is removed from the record once the request
+     * succeeds, so reconnect() no longer restores it.
+     * @param topic A topic
+     * @throws MqttException Is passed from the underlying client object
+     */
+    public void unsubscribe(String topic) throws MqttException {
+        client.unsubscribe(topic);
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+    }
+
+    /**
+     * A getter for the topics currently recorded as subscribed, in subscription order
+     * @return An unmodifiable copy mapping each topic to its QoS
+     */
+    public Map<String, Integer> getSubscriptions() {
+        synchronized (subscriptions) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(subscriptions));
+        }
+    }
+
+    /**
+     * Subscribes again to every recorded topic in a single request. Nothing is sent if no topic is recorded.
+     * @throws MqttException Is passed from the underlying client object
+     */
+    private void restoreSubscriptions() throws MqttException {
+        String[] topics;
+        int[] qos;
+        synchronized (subscriptions) {
+            if (subscriptions.isEmpty()) return;
+            topics = new String[subscriptions.size()];
+            qos = new int[subscriptions.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        client.subscribe(topics, qos);
     }
 
 }
